The advanced settings screen shows a progress dialog when the hidden sync row is confirmed. The only thing that closes it is the next `onResume`. If starting the sync never sends the user away from this screen and back, the dialog stays up indefinitely and the screen looks frozen.

The sync progress should close on its own after a fixed wait if nothing has closed it by then. When the screen resumes first, it should behave exactly as it does today, with no late close afterwards. Nothing should be left pending after the screen is destroyed.

Today the sync row's positive button does four things in order. It calls `showProgressDialog`, starts `BaseRequestService` with the advanced sync type, sets `mStartPackageFlag` to true, and hides the confirm dialog and the sync row. Nothing in that handler ever closes the progress dialog. The only place that does is `onResume`. It dismisses the dialog when it is showing and the flag is set, then clears the flag. So the whole design assumes that starting the sync pauses this activity and later resumes it.

That assumption is fragile. A background service does not by itself take the activity out of the foreground. Whether a pause and resume happen depends on what the service does, and I would probably still have to check that in the service itself. If no pause happens, the progress dialog just sits there with `mStartPackageFlag` stuck at true. The user either waits indefinitely or has to leave the screen some other way. A user-facing sync should not be able to leave the screen in that state.

The remedy I want is a safety timeout. When the sync starts, I schedule a "give up waiting" event a fixed time ahead. When it fires, it closes the progress dialog and clears the flag. If `onResume` gets there first, it cancels the pending event so nothing fires later. The normal path stays exactly as it is now; the timeout only covers the case where the resume never arrives.

The file already has a tool for delayed work on the main thread. The `Handler` named `messageHandler` is created in `initPreferences` with the no-argument constructor, so it is bound to the main looper. It already handles the history and cookie messages. `MessageHandler` is a non-static inner class, so its `handleMessage` can call `hideProgressDialog` and read and write `mStartPackageFlag` directly. I give it a third message code, `SYNC_TIMEOUT = 3`, after the existing 1 and 2. The sync button posts that code with `sendEmptyMessageDelayed`.

I considered the obvious alternatives. A dedicated `Handler` or a bare `Runnable` posted with `postDelayed` would work too. But then the activity would have two handlers, and cancelling would mean keeping a reference to the runnable. A `Timer` or a plain thread would need another hop back to the UI thread to touch the dialog. Using message codes on the existing handler keeps to the file's current pattern, and `removeMessages(SYNC_TIMEOUT)` cancels cleanly without any stored reference.

I also considered making the progress dialog cancellable so the user could back out. `Sap_Progress_Dialog` lives elsewhere, though, and its behaviour on back press is not something to change from here. A timeout needs nothing from that class beyond the `isShowing` and `dismiss` calls the file already uses.

The timeout case must behave like `onResume`, not like a blind dismiss. It acts only when `mStartPackageFlag` is still true, calls `hideProgressDialog`, and clears the flag. `hideProgressDialog` already checks for null and `isShowing`, so a dialog that is already gone is harmless. The flag check means the timeout never closes a progress dialog that was opened for some other reason. That is the same concern the comment in `onResume` spells out. For the wait I pick a constant `SYNC_PROGRESS_TIMEOUT_MS` of 30000, thirty seconds, and put it next to the flag so it is easy to find and tune.

Cancellation happens in three places. In `onResume`, inside the branch that closes the dialog, I call `removeMessages(MessageHandler.SYNC_TIMEOUT)`, so a resume that already closed the dialog leaves no timer behind. In the sync button, I call `removeMessages` just before posting, so a second start can never stack two timeouts. I also add an `onDestroy` that removes any pending timeout. A message left in the queue would otherwise fire against a finished activity and hold a reference to it until then. That override checks `messageHandler` for null, because `initPreferences` is where it is created.

Two concrete walks through the new code. First, the user confirms sync at time zero and the activity is paused and resumed two seconds later. `onResume` finds the dialog showing and the flag true. It dismisses the dialog, clears the flag and removes the pending message, so nothing happens at the thirty-second mark. That is the same visible result as today. Second, the user confirms sync and the activity is never paused. Today the dialog stays up with the flag true for as long as the user stays on the screen. With the new code, at 30000 ms the handler receives what equals 3, sees the flag still true, dismisses the dialog and clears the flag.

There is one mixed case. The timer fires while the activity is paused, and the user comes back later. The handler still runs on the main looper while the activity is paused. It hides the dialog and clears the flag. Then `onResume` finds the dialog not showing and does nothing, which is consistent. If the user somehow starts a sync again, the sync row is hidden after each start, so it first takes another ten taps on the version row. The `removeMessages` before posting still guarantees a single pending timeout.

Several comments become inaccurate and need mending. The `MessageHandler` doc says 1 and 2 show toasts and any other value shows nothing, so it now has to mention 3 closing the sync progress. The `mStartPackageFlag` doc says `onResume` closes the dialog, and now the timeout can also close it. The comment in the sync button's positive listener describes what that button does, and it now also schedules the timeout. `handleMessage` still falls through to `super.handleMessage`, as the other cases do.

A test should pin down a few things. After a sync start with no resume, the progress dialog is dismissed once the looper advances past 30000 ms, and the flag is false. After a sync start followed by a resume, the dialog is closed by the resume and no `SYNC_TIMEOUT` message remains queued. A progress dialog shown while the flag is false is not closed by a stray timeout message. After `onDestroy`, the handler has no pending `SYNC_TIMEOUT`. With a main-looper shadow these can all be checked by advancing the clock rather than sleeping.

@@ -80,10 +80,16 @@
 	public Sap_WebConfirm_Dialog mConfirmDialog;
 	
 	/**
-	 * Set true only after the sync service is started, so onResume closes the progress dialog only
-	 * when it was opened for a sync.
+	 * Set true only after the sync service is started, so onResume, or the sync timeout if no
+	 * resume comes first, closes the progress dialog only when it was opened for a sync.
 	 */
 	public boolean mStartPackageFlag = false;
+	
+	/**
+	 * How long the sync progress dialog may stay up waiting for onResume before the handler closes
+	 * it on its own, so the screen is not left blocked when starting the sync never pauses it.
+	 */
+	private static final long SYNC_PROGRESS_TIMEOUT_MS = 30000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -111,8 +117,21 @@
 			{
 				hideProgressDialog();
 				mStartPackageFlag = false;
-			}
-		}
+				// The resume already closed the dialog, so the pending timeout is no longer needed.
+				messageHandler.removeMessages(MessageHandler.SYNC_TIMEOUT);
+			}
+		}
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// Drops a pending sync timeout so it cannot fire against a finished activity.
+		if(messageHandler != null)
+		{
+			messageHandler.removeMessages(MessageHandler.SYNC_TIMEOUT);
+		}
+		super.onDestroy();
 	}
 	
 	private void setTitle()
@@ -310,8 +329,9 @@
 			else if(v.getId() == R.id.advanced_setting_sync_layout)
 			{
 				// The negative listener is null. The positive one opens the progress dialog,
-				// starts BaseRequestService with the advanced sync type, and sets the flag that
-				// lets onResume close that dialog.
+				// starts BaseRequestService with the advanced sync type, sets the flag that
+				// lets onResume close that dialog, and schedules a timeout that closes it if
+				// no resume comes first.
 				showSyncConfirmDialog(R.string.setting_sync_msg, new OnClickListener()
 				{
 					
@@ -323,6 +343,9 @@
 						intent.putExtra(BaseRequestService.EXTRA_SYNC_TYPE, BaseRequestService.TYPE_ADVANCED);
 						startService(intent);
 						mStartPackageFlag = true;
+						// Only one timeout is ever pending, even if a sync is started again.
+						messageHandler.removeMessages(MessageHandler.SYNC_TIMEOUT);
+						messageHandler.sendEmptyMessageDelayed(MessageHandler.SYNC_TIMEOUT, SYNC_PROGRESS_TIMEOUT_MS);
 						hideConfirmDialog();
 						// Hides the sync row again, so a later sync needs another ten taps on the
 						// version row.
@@ -472,13 +495,15 @@
 	 */
 	private Handler messageHandler;
 	/**
-	 * Shows a toast for what 1 (history cleared) and 2 (cookies cleared) mean. Any other value
+	 * Shows a toast for what 1 (history cleared) and 2 (cookies cleared) mean. 3 (sync timeout)
+	 * closes the sync progress dialog if a sync is still waiting for onResume. Any other value
 	 * shows nothing and goes on to Handler's default handling.
 	 */
 	class MessageHandler extends Handler
 	{
 		public static final int CLEAR_HISTORY = 1;
 		public static final int CLEAR_COOKIES = 2;
+		public static final int SYNC_TIMEOUT = 3;
 		
 		public MessageHandler(Context context)
 		{
@@ -497,6 +522,15 @@
 				case CLEAR_COOKIES:
 					Sap_Toast.showToast(mHandlerContext, mHandlerContext.getResources().getString(R.string.message_cookies_cleared));
 					break;
+				case SYNC_TIMEOUT:
+					// Same check as onResume: only a dialog opened for a sync is closed, and the
+					// flag is reset so a later resume does nothing.
+					if(mStartPackageFlag == true)
+					{
+						hideProgressDialog();
+						mStartPackageFlag = false;
+					}
+					break;
 			}
 			super.handleMessage(msg);
 		}
